The map screen's address search shows every suggestion the geocoder returns, however many there are. On small screens a long list pushes the map out of view and the user has to scroll through results that are rarely useful. The adapter should be able to show only the first few suggestions of each result, while screens that want the full list keep it by default.

Today the adapter has a single constructor that takes the AddressViewModel and hands it to the base class. Its submit method accepts any list of AddressSuggestion subtypes and passes it to submitList unchanged. Nothing between the geocoder's result and the rows limits how many suggestions appear, so the number of rows is whatever the search returns. The view model builds the adapter with new AddressSuggestionAdapter(this), so that call has to keep compiling and keep showing everything.

I want the limit to be a property of the adapter, given when it is built, and not a per-call argument. The adapter is created once and reused for every query, and each submitted list should be cut the same way. A second constructor taking a maxSuggestions count does this, and the existing constructor delegates to it with 0, meaning no limit. Any value of zero or less disables the cap, so a default of 0 keeps today's behaviour exactly. I could instead trim the list in the view model before calling submit, but that spreads a display decision away from the one class that decides what the search list shows.

Inside submit, the cap applies only when the list is non-null, a positive limit is set and the list is longer than the limit. In that case I copy the first maxSuggestions entries into a new ArrayList and submit the copy. I copy because subList is only a view of the caller's list. The list adapter keeps the list it is given and compares it with the next one, so a view that changes when the source changes would give wrong diffs. In every other case the original object goes to submitList as before. That includes null, which a list adapter treats as clearing the rows, and lists no longer than the limit. Order is kept, so the top suggestions stay on top. Neither the diff callback nor the click handling depends on list length, so neither needs to change.

As an example, suppose the geocoder returns 8 suggestions. With the default constructor, submit passes all 8 today and still does so afterwards. With maxSuggestions set to 5, the same 8 become a new list holding the first five, and rows six to eight never appear. A list of 3 with a limit of 5 reaches submitList as the same object, unchanged. A limit of -1 behaves like 0 and shows everything.

Tests should cover these cases. An adapter built with the one-argument constructor must submit lists of any length unchanged. With a positive limit, a longer list must be cut to exactly that many entries in the original order, and a shorter or equal list must pass through as the same object. A null submission must still clear the list, and a later change to the caller's source list must not alter what the adapter holds.

@@ -26,14 +26,32 @@
  */
 public final class AddressSuggestionAdapter extends BaseListAdapter<AddressSuggestion, AddressViewModel> {
 
+    /** Upper bound on the suggestions shown at once; zero or less shows every suggestion. */
+    private final int maxSuggestions;
+
     public AddressSuggestionAdapter(AddressViewModel viewModel) {
-        super(viewModel);
+        this(viewModel, 0);
     }
 
     /**
-     * Accepts a list of any AddressSuggestion subtype and passes it to submitList.
+     * Shows at most maxSuggestions of each submitted list, in their given order. A value of zero
+     * or less shows every suggestion.
+     */
+    public AddressSuggestionAdapter(AddressViewModel viewModel, int maxSuggestions) {
+        super(viewModel);
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    /**
+     * Accepts a list of any AddressSuggestion subtype and passes it to submitList, keeping only
+     * the first maxSuggestions entries when a limit is set and the list is longer than it.
      */
     public final void submit(List<? extends AddressSuggestion> suggestions) {
+        if (suggestions != null && maxSuggestions > 0 && suggestions.size() > maxSuggestions) {
+            // Copied so that later changes to the caller's list do not reach the submitted one.
+            submitList(new java.util.ArrayList<AddressSuggestion>(suggestions.subList(0, maxSuggestions)));
+            return;
+        }
         submitList(suggestions);
     }
 
